A light group member's type is worked out on the first request and then kept for good. If the home SDK cache does not hold the member yet, a Bluetooth mesh device or group is fixed as a LAN one, and a lookup that throws leaves type 0 behind. Only a type read from a cached member should be kept; until then, callers get today's LAN answer. A screen that already knows what it is showing should be able to state the type while building the member, for use during that wait. A stated type that contradicts the member, group against device, should be refused. The four codes keep their values and gain names callers can use.

The job of `GroupDeviceInfo` that matters here is turning a member into one of four codes: 1 for a Bluetooth sub-device, 2 for a Bluetooth group, 3 for a group from the LAN light group, 4 for any other LAN device. `getDeviceType` does this the first time it is asked, and after that the public `deviceType` field answers every call.

The weakness is in what counts as an answer. In the group branch a null `groupBean` shares one condition with an empty mesh id and a group type other than 1, so all three end in 3. In the device branch a null `deviceBean` lands in the same else as a device that is not mesh, so both end in 4. "The cache has no such member" and "the cache says this member is not mesh" are different facts, yet they are stored identically and neither is looked at again.

Take `groupId` 42, whose group has a non-empty mesh id and type 1, and suppose the first request comes before that group is in the cache. At present the call stores 3, and a second call after the group has arrived still returns 3. With the new logic the first call also returns 3, but `deviceType` stays null, so the second call finds the group, stores 2 and returns 2. From then on it is 2 without another lookup.

The device side behaves the same way. For a `deviceId` of "lamp-7" that belongs to a Bluetooth mesh device, with `groupId` left at -1, an early call gives 4 today and keeps giving 4. Under the new rule it gives 4 while the device is missing and 1 as soon as the cache holds it.

This has a practical cost, because the item factory switches on `getDeviceType` to choose which list item to build, so a wrong code selects the wrong set of actions. An item that has already been chosen is not swapped by anything I do in this class; whoever builds the list has to ask again, and when that happens still has to be checked on the screens concerned.

That is also why not storing the guess is only half of the remedy. A screen that asks exactly once, too early, still gets the LAN answer. Such a screen often knows better, probably because it was opened from a mesh panel in the first place. So I let the builder accept an expected type through `withExpectedType`, and `getDeviceType` uses it only while the member is absent from the cache. If "lamp-7" is built with `TYPE_MESH_DEVICE`, the early call returns 1 instead of 4.

I considered having the builder fill in `deviceType` directly, since the field is public and a non-null value already short-circuits the lookup. That would make the caller's statement final, and a mistaken or outdated statement would then hide what the cache knows. Keeping it in a separate `expectedType` makes the order of trust plain: a cached member first, then what the caller stated, then the LAN default of 3 or 4. When a cached member contradicts the expectation, the cached member wins and its type is the one stored.

Another route is to return 0 or throw while the member is unknown. I reject both. Callers rightly build members today whose ids may not be cached and receive 3 or 4 for them, and an unfamiliar code would probably fall out of the switch in the item factory. The provisional answer therefore stays exactly what the first call gives now, and nobody who ignores the new builder method has to change anything.

An expected type can be nonsense for the member it describes. A positive `groupId` always takes the group branch, so only 2 and 3 make sense there; zero or a negative id takes the device branch, where only 1 and 4 do. I check this in `build`, not in `withExpectedType`, because the builder methods can be called in any order and the group id may be set last. With `groupId` 42 and an expected type of 1, `build` throws an `IllegalArgumentException` that names both values. A value such as 9 fails on either side, and a builder that never states a type skips the check entirely.

There is a smaller fault in the same method. It writes 0 into `deviceType` before it queries the SDK. If that query throws, the 0 stays, and every later call returns a code that the documentation does not list. Once the field is written only from a bean that was actually found, a failed lookup leaves it null and the next call tries again, which may mean throwing again. I prefer that to a silent 0, and it also means another thread can no longer pick up the placeholder halfway through.

The price is that a member which never reaches the cache is looked up on every call instead of once. Each call makes a single lookup by id, probably in memory, so I accept it. A counter or a time limit would bring the original fault back in a subtler form, because the type would again become fixed at some arbitrary moment without evidence. Setting `deviceType` back to null still forces a fresh classification, and it now falls back to the expected type if the member has since left the cache.

Once callers can pass a type in, bare numbers are a poor interface, so the four codes become public constants with their present values, and the classification uses them too. The comments need care as well. The header says the result is computed once and the field comment says `getDeviceType` fills it in; both would be misleading if left alone. The method's own documentation should warn that the answer can change while the member is missing, since two calls in a row may now legitimately differ.

A test should pin down the sequence and not just single answers: an absent group gives 3 and leaves `deviceType` null, then gives 2 once a mesh group with that id is present, and stays 2 after the group is removed. The same goes for a device with 4 and then 1. Further cases are a cached group of type 0 that gives 3 even when 2 was expected, an expected type returned while the member is absent, a lookup that throws and leaves the field null, and `build` refusing a device type for a positive `groupId` whichever builder method is called first.

@@ -1,8 +1,10 @@
 /*
  * Describes one member shown for a light group, either a device or a group, built through Builder.
  * It classifies that member on first request by querying the Tuya home SDK cache. The
- * classification is computed once in getDeviceType and then stored. Later changes in the SDK cache
- * are therefore not seen unless deviceType is set back to null.
+ * classification is stored only once the cache holds the member. Until then every call of
+ * getDeviceType asks again and answers with the type the builder was told to expect, or else with
+ * the LAN type. After it is stored, later changes in the SDK cache are not seen unless deviceType
+ * is set back to null.
  */
 package com.tuya.smart.common.light;
 
@@ -13,6 +15,14 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 public class GroupDeviceInfo {
+    /**
+     * The values of getDeviceType, which describes them.
+     */
+    public static final int TYPE_MESH_DEVICE = 1;
+    public static final int TYPE_MESH_GROUP = 2;
+    public static final int TYPE_LAN_GROUP = 3;
+    public static final int TYPE_LAN_DEVICE = 4;
+
     public String deviceId;
     public long groupId;
     /**
@@ -23,40 +33,55 @@
     public boolean visible;
 
     /**
-     * Null means the type has not been worked out yet; getDeviceType fills it in.
+     * Null means the type is not settled yet; getDeviceType fills it in once the SDK cache holds
+     * the member.
      */
     public Integer deviceType;
+
+    /**
+     * The type to answer with while the member is missing from the SDK cache; null if the builder
+     * was not given one.
+     */
+    private final Integer expectedType;
 
     /**
      * 1: 蓝牙子设备
      * 2: 蓝牙分组
      * 3: 局域网灯分组获取的
      * 4: 局域网其它设备
+     * <p>
+     * While the member is missing from the SDK cache the answer is provisional, and a later call
+     * may return another type.
      *
      * @return deviceType
      */
     public int getDeviceType() {
         if (deviceType == null) {
-            deviceType = 0;
             // Any positive groupId takes the group branch; zero or the builder's default of -1
-            // falls through to the device lookup.
+            // falls through to the device lookup. A member missing from the cache leaves
+            // deviceType null, so the next call asks again.
             if (groupId > 0) {
                 // mesh group check
                 GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
-                // Type 2 needs all three: a cached group, a non-empty mesh id and group type 1;
+                if (groupBean == null) {
+                    return expectedType != null ? expectedType : TYPE_LAN_GROUP;
+                }
+                // Type 2 needs both a non-empty mesh id and group type 1;
                 // for example, groupId 42 whose group has type 0 gives 3.
-                if (groupBean == null || TextUtils.isEmpty(groupBean.getMeshId()) || !(groupBean.getType() == 1)) {
-                    deviceType = 3;
+                if (TextUtils.isEmpty(groupBean.getMeshId()) || !(groupBean.getType() == 1)) {
+                    deviceType = TYPE_LAN_GROUP;
                 } else {
-                    deviceType = 2;
+                    deviceType = TYPE_MESH_GROUP;
                 }
             } else {
                 DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
-                // A device missing from the cache counts as 4, the same as a non-mesh device.
-                if (deviceBean != null && deviceBean.isBleMesh()) {
-                    deviceType = 1;
+                if (deviceBean == null) {
+                    return expectedType != null ? expectedType : TYPE_LAN_DEVICE;
+                }
+                if (deviceBean.isBleMesh()) {
+                    deviceType = TYPE_MESH_DEVICE;
                 } else {
-                    deviceType = 4;
+                    deviceType = TYPE_LAN_DEVICE;
                 }
             }
         }
@@ -79,17 +104,19 @@
         return visible;
     }
 
-    private GroupDeviceInfo(String deviceId, long groupId, boolean online, boolean visible) {
+    private GroupDeviceInfo(String deviceId, long groupId, boolean online, boolean visible, Integer expectedType) {
         this.deviceId = deviceId;
         this.groupId = groupId;
         this.online = online;
         this.visible = visible;
+        this.expectedType = expectedType;
     }
 
     public static class Builder {
 
         public String deviceId;
         public long groupId = -1L;
+        public Integer expectedType;
         public boolean online;
         public boolean visible;
 
@@ -113,8 +140,28 @@
             return this;
         }
 
+        /**
+         * States the type to report while the SDK cache does not hold the member. A cached member
+         * always overrides it.
+         *
+         * @param expectedType one of the TYPE_ constants, fitting the kind of member being built
+         */
+        public Builder withExpectedType(int expectedType) {
+            this.expectedType = expectedType;
+            return this;
+        }
+
         public GroupDeviceInfo build() {
-            return new GroupDeviceInfo(deviceId, groupId, online, visible);
+            if (expectedType != null) {
+                // Checked here because groupId may be set after the expected type.
+                boolean fits = groupId > 0
+                        ? expectedType == TYPE_MESH_GROUP || expectedType == TYPE_LAN_GROUP
+                        : expectedType == TYPE_MESH_DEVICE || expectedType == TYPE_LAN_DEVICE;
+                if (!fits) {
+                    throw new IllegalArgumentException("Type " + expectedType + " does not fit groupId " + groupId);
+                }
+            }
+            return new GroupDeviceInfo(deviceId, groupId, online, visible, expectedType);
         }
     }
 }
